Every dial and clock style reaches the home screen as one flat picture, and nothing tells a screen reader what that picture says. Whatever text the dial shows, such as a date, is lost to anyone who relies on TalkBack. For all five styles, the dial image should carry its visible text as a spoken description, in layout order, and should include pictures in the dial that already have their own description. Hidden elements and pieces that are only punctuation should stay out. A dial with nothing readable gets an empty description. The picture and the tap action must not change.

Each build method ends the same way. It inflates a layout off screen, turns it into a bitmap through `WidgetHelper`, and passes that bitmap to `remoteViews.setImageViewBitmap`. The comment in `buildTaikongrenWidget` gives the reason: `RemoteViews` cannot host this inflated view tree directly. So the launcher never receives the individual views of the dial, only one image view with pixels in it.

That step also discards meaning. A `TextView` inside the inflated layout would normally be read aloud by TalkBack, but once it is drawn into a bitmap it is only a shape. None of the five places that set the bitmap calls `setContentDescription` on the image view afterwards. A description fixed in the layout file could at best be a constant, and it could not follow the text that the dial shows at a given moment.

Take a dial whose layout has a visible `TextView` with "10:45", another with "Mon", and a third with "PM" whose visibility is `GONE`. Under the present code the widget receives the picture, and the code supplies no description at all. With the new code the same layout gives the image view the description "10:45, Mon". The hidden "PM" is left out because it does not appear in the picture either.

The text is still available at the right moment, because `layoutRoot` is a live view tree when the bitmap is made from it. I therefore read the words from that tree rather than rebuild them from the configuration or the clock. The description then comes from the same views as the picture and is exactly as recent as the picture. Formatting the current time separately could announce a value that differs from the one drawn, which is worse than saying nothing.

I considered one extra call after each `setImageViewBitmap`, but that leaves five pairs of calls that have to stay together. A new style copied from an old one could easily drop the second call. A single private function, `setDialImage`, takes the remote views, the image view id, the inflated root and the bitmap, and sets both picture and description. Each style still chooses its own bitmap function, so `createViewBitmap` and `createRoundedViewBitmap` stay where they are used today.

The description could go on `rootView` instead, since that view receives the click intent. I prefer the image view. A description on a container replaces what a screen reader would collect from its children, so if one of these remote layouts also holds a live text element, a label on the root would silence it. With the label on the image, a clickable parent still gathers its children's descriptions. This assumes that `rootView` is the parent of the image and has no fixed description of its own, which still has to be checked in the layouts.

The Broken Screen style needs care because it has two image layers. The dial goes into `bg`, while a separately inflated `ImageView` supplies the background layer. Only `bg` should receive the description, because the text comes from the dial layout. If the background were labelled as well, the same words could be spoken twice. The other styles in question put the dial into `ivBg`, except Vintage, which also uses `bg`, so the image id has to be a parameter of the shared function.

To collect the text I walk the tree recursively. For a `ViewGroup` I visit the children in index order, which is the order in the layout. For a `TextView` I take its text, since that is what gets drawn. For any other leaf, such as an icon, I take its own content description if it has one. I do not let a description on a `TextView` or a group override the text inside it, because a fixed label there would hide the changing value that the user wants to hear.

A child is skipped when it is not `VISIBLE` or when its alpha is zero. I test this on children and not on the root, because a view's own visibility and alpha are normally applied by its parent while drawing. The root here has no parent, and the bitmap is probably made by drawing the root directly, so its own flags would not hide anything in the picture. Skipping a child also skips everything below it, which matches how a hidden group is drawn.

Some pieces of text are not worth speaking. A dial may use one view for the hour, one for a colon and one for the minutes, and reading the colon as its own item is noise. I keep a piece only if it contains at least one letter or digit. Views with "10", ":" and "45" therefore give "10, 45", and a placeholder such as "--" is dropped. Because `isLetterOrDigit` covers Unicode, Chinese text passes the test like Latin text does. Empty and blank strings fail it without a separate check.

It is tempting to remove repeated pieces as well, in case a style stacks two copies of the same text for a visual effect. I decide against it. At 11:11, a dial with separate hour and minute views holds "11" twice, and removing the repeat would announce only "11". Hearing a decorative copy twice is a smaller fault than hearing the wrong time.

When nothing readable is found, I still set the description, to an empty string. The Simple style sends `remoteViews` to `updateAppWidget` without a container, and a launcher may reapply an update to views that already exist. If the call were skipped, an old description could outlive the text it described. The cost is that a fixed description on one of these image views is replaced even when the dial has no text. That is acceptable for a picture whose content is produced at run time, though the layouts are worth a look for such labels.

The bitmap expression is evaluated as an argument before `setDialImage` runs, so rendering happens first and the text is read afterwards from the same tree. Reading text, visibility and alpha changes nothing in the views, so the picture stays as it is. The click intents and the final update calls need no change either. The constructor also stays as it is, so the place that creates a `DialViewAdapter` for the Broken Screen type from an id and its data keeps working. The parameter for the bitmap is nullable because `setImageViewBitmap` accepts whatever the helper returns today, and I do not want to impose a stricter rule.

Tests should fix the collection rules on small hand-built view trees: layout order, a `GONE` child, a child with alpha zero, a hidden group with visible text inside, a view holding only ":", and an image with its own description. The 11:11 case deserves its own test, and so does a tree without text, which must give an empty string. For the Broken Screen style, a test that applies the remote views should confirm that `bg` carries the words and `ivBg` does not. A pass with TalkBack on a real home screen is still needed to confirm that the clickable root speaks the image's label.

@@ -2,7 +2,8 @@
  * Draws dial and clock home-screen widgets in several styles and pushes them to AppWidgetManager.
  * onRefresh stores the context and picks a build method by the widget type code. Each build method
  * inflates an off-screen layout and lets DialViewLogic fill it. It then turns that layout into a
- * bitmap inside RemoteViews and attaches a click PendingIntent. Most styles also wrap the result
+ * bitmap inside RemoteViews, sets the text found in the layout as the content description of that
+ * image, and attaches a click PendingIntent. Most styles also wrap the result
  * in an animation container. For the Vintage and Broken Screen styles, onRefresh also requests
  * weather, weatherCallback redraws when a result arrives, and onStop cancels the request;
  * device-status events from EventBus trigger redraws as well.
@@ -11,9 +12,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -47,6 +52,66 @@
      * One DialViewLogic instance is reused by every build method to fill the inflated views.
      */
     private val dialLogic = DialViewLogic()
+
+    /**
+     * Shows the rendered dial in the given image view and labels that view with the text of the
+     * dial. The bitmap alone tells a screen reader nothing, so every build method sets its dial
+     * picture through this function.
+     *
+     * The label goes on the image view and not on the clickable root, because a label on the root
+     * would hide any other readable view in the same remote layout.
+     */
+    private fun setDialImage(
+        remoteViews: RemoteViews,
+        imageViewId: Int,
+        layoutRoot: View,
+        bitmap: Bitmap?
+    ) {
+        remoteViews.setImageViewBitmap(imageViewId, bitmap)
+        // Set even when it is empty: the launcher may reapply an update to existing views, and an
+        // old description must not outlive the text it described.
+        remoteViews.setContentDescription(imageViewId, describeDial(layoutRoot))
+    }
+
+    /**
+     * Returns the readable text of the inflated dial in layout order, or an empty string when the
+     * dial has none. Repeated pieces are kept, because 11:11 may be two views with the same text.
+     */
+    private fun describeDial(layoutRoot: View): String {
+        val parts = mutableListOf<String>()
+        collectDialText(layoutRoot, parts)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the text of this view, or of the drawn views below it, to parts. A TextView gives the
+     * text it draws; any other leaf, such as an icon, gives its own content description.
+     */
+    private fun collectDialText(view: View, parts: MutableList<String>) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (isDrawnByParent(child)) {
+                    collectDialText(child, parts)
+                }
+            }
+            return
+        }
+        val content: CharSequence? = if (view is TextView) view.text else view.contentDescription
+        val text = content?.toString()?.trim().orEmpty()
+        // Skips blank text and lone separators such as the colon between hour and minute views.
+        if (text.any { it.isLetterOrDigit() }) {
+            parts.add(text)
+        }
+    }
+
+    /**
+     * Only asked about children: a parent applies these two properties when it draws a child, and
+     * the inflated root has no parent.
+     */
+    private fun isDrawnByParent(child: View): Boolean {
+        return child.visibility == View.VISIBLE && child.alpha > 0f
+    }
 
     private fun buildTaikongrenWidget() {
         val context = context ?: return
@@ -59,11 +124,12 @@
         )
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_dial_taikongren_22_1)
         // The whole inflated dial is drawn into one image, because RemoteViews cannot host this
-        // inflated view tree directly.
-        remoteViews.setImageViewBitmap(
-            com.galvafen.xybz.R.id.ivBg, WidgetHelper.createViewBitmap(
-                layoutRoot, setting
-            )
+        // inflated view tree directly. The text lost in the picture becomes its description.
+        setDialImage(
+            remoteViews,
+            com.galvafen.xybz.R.id.ivBg,
+            layoutRoot,
+            WidgetHelper.createViewBitmap(layoutRoot, setting)
         )
         remoteViews.setOnClickPendingIntent(
             com.galvafen.xybz.R.id.rootView,
@@ -93,10 +159,11 @@
             layoutRoot, context, setting
         )
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_dial_macaron_22_1)
-        remoteViews.setImageViewBitmap(
-            com.galvafen.xybz.R.id.ivBg, WidgetHelper.createViewBitmap(
-                layoutRoot, setting
-            )
+        setDialImage(
+            remoteViews,
+            com.galvafen.xybz.R.id.ivBg,
+            layoutRoot,
+            WidgetHelper.createViewBitmap(layoutRoot, setting)
         )
         remoteViews.setOnClickPendingIntent(
             com.galvafen.xybz.R.id.rootView,
@@ -132,10 +199,11 @@
         val remoteViews =
             createRemoteViews(context, R.layout.layout_widget_xpanel_vintage_clock_44_1)
         // Uses a rounded bitmap, whereas the Macaron and Taikongren styles use createViewBitmap.
-        remoteViews.setImageViewBitmap(
-            com.galvafen.xybz.R.id.bg, WidgetHelper.createRoundedViewBitmap(
-                layoutRoot, setting
-            )
+        setDialImage(
+            remoteViews,
+            com.galvafen.xybz.R.id.bg,
+            layoutRoot,
+            WidgetHelper.createRoundedViewBitmap(layoutRoot, setting)
         )
         remoteViews.setOnClickPendingIntent(
             com.galvafen.xybz.R.id.rootView,
@@ -175,10 +243,11 @@
 
         val remoteViews =
             createRemoteViews(context, R.layout.layout_widget_dial_simple_22_1)
-        remoteViews.setImageViewBitmap(
-            com.galvafen.xybz.R.id.ivBg, WidgetHelper.createRoundedViewBitmap(
-                layoutRoot, setting
-            )
+        setDialImage(
+            remoteViews,
+            com.galvafen.xybz.R.id.ivBg,
+            layoutRoot,
+            WidgetHelper.createRoundedViewBitmap(layoutRoot, setting)
         )
         remoteViews.setOnClickPendingIntent(
             com.galvafen.xybz.R.id.rootView,
@@ -211,10 +280,12 @@
             createRemoteViews(context, R.layout.layout_widget_xpanel_broken_screen_clock_22_1)
 
         //设置图片背景
-        remoteViews.setImageViewBitmap(
-            com.galvafen.xybz.R.id.bg, WidgetHelper.createViewBitmap(
-                layoutRoot, setting
-            )
+        // Only this layer is described; the background layer below holds no dial text.
+        setDialImage(
+            remoteViews,
+            com.galvafen.xybz.R.id.bg,
+            layoutRoot,
+            WidgetHelper.createViewBitmap(layoutRoot, setting)
         )
 
         //设置背景颜色
